Tapping the delete button on the supplier management screen removes every checked supplier at once, with no confirmation. A stray tap, or an accidental use of select-all followed by delete, wipes the whole loaded list and cannot be undone. The user should first be asked to confirm, and told how many suppliers will be removed. Cancelling should leave the selection as it is.

Today the `btn_delete` branch of `onClick` checks only that `positions` is not empty. It then calls `showProgressDialog()` and sends `delManageSupplier(getIds())` straight away. No step stands between the tap and the server request. Because select-all can fill `positions` with every loaded row, one mistaken tap can delete the whole visible list. A confirmation step is the missing piece, and it belongs exactly at this point.

I'll keep the empty-selection toast in the click branch. When rows are checked, the branch will show a platform `AlertDialog` with the message "确定删除选中的" + count + "个商家吗？", a "删除" button and a "取消" button. The request itself moves into a private `deleteSelected()` method that the positive button calls. Inlining the request inside the button lambda would also work, but it would bury a twenty-line Rx chain one lambda deep. A named method keeps `onClick` readable and gives the request one clear entry point. I'm using `android.app.AlertDialog` from the platform and not an appcompat dialog, because the platform one needs no dependency beyond what the activity already has. That means one new import.

There is one edge case. A reload can still be in flight while the dialog is open, for example one started by a filter change just before the tap. On success it clears `positions`, so a confirmation after that would reach `getIds()` with nothing checked. The request would then go out with an empty string. So `deleteSelected()` checks `positions` again and shows the same "请选择商家" toast in that case, sending nothing. The negative button does nothing, so the checked rows and the select-all tick stay exactly as they were. The success and failure handling of the request is moved unchanged. On success it still clears the selection, resets `mSelectAll` and calls `refresh()`. On failure it still goes through `applyError`.

For example, if three rows are checked and the user taps delete, the present code immediately shows the progress dialog and sends the three ids. With the new flow a dialog reads "确定删除选中的3个商家吗？". Nothing is sent until "删除" is pressed. Pressing "取消" leaves all three rows checked. With zero rows checked, both versions show "请选择商家" and open no dialog.

A test should pin down four things. With rows checked, tapping delete shows the dialog and makes no `delManageSupplier` call. Confirming makes exactly one call with the comma-joined ids. Cancelling leaves `positions` unchanged. If `positions` is emptied before confirming, no request goes out.

@@ -1,5 +1,6 @@
 package com.pelnono.program.ui.building;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -470,28 +471,45 @@
                     showToast("请选择商家", R.drawable.mn_icon_dialog_fail);
                     return;
                 }
-                showProgressDialog();
-                // Sends all checked organization ids in one request.
-                ApiRetrofit.getInstance().delManageSupplier(getIds())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response) -> {
-                            if (response.getCode() == 1) {
-                                dismissProgressDialog();
-                                showToast("删除成功", R.drawable.mn_icon_dialog_ok);
-                                // The selection is cleared before the reload, because the deleted
-                                // rows change the positions.
-                                positions.clear();
-                                mSelectAll.setChecked(false);
-                                mAdapter.notifyDataSetChanged();
-                                refresh();
-                            } else {
-                                dismissProgressDialog();
-                                showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
-                            }
-                        }, this::applyError);
+                // Asks first, because the deletion can't be undone and may cover many rows at once.
+                // Cancelling keeps the current selection.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + positions.size() + "个商家吗？")
+                        .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Sends all checked organization ids in one request, after the user has confirmed.
+     */
+    private void deleteSelected() {
+        // A reload that finished while the dialog was open clears the selection; nothing is sent then.
+        if (positions.size() == 0) {
+            showToast("请选择商家", R.drawable.mn_icon_dialog_fail);
+            return;
+        }
+        showProgressDialog();
+        ApiRetrofit.getInstance().delManageSupplier(getIds())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    if (response.getCode() == 1) {
+                        dismissProgressDialog();
+                        showToast("删除成功", R.drawable.mn_icon_dialog_ok);
+                        // The selection is cleared before the reload, because the deleted
+                        // rows change the positions.
+                        positions.clear();
+                        mSelectAll.setChecked(false);
+                        mAdapter.notifyDataSetChanged();
+                        refresh();
+                    } else {
+                        dismissProgressDialog();
+                        showToast(response.getMsg(), R.drawable.mn_icon_dialog_fail);
+                    }
+                }, this::applyError);
     }
 
     private void applyError(Throwable e) {
